The record, ledger and archive stamp parsers turn a wall-clock text with no zone in it into epoch milliseconds, and they always read that text in the JVM default time zone. The same call can therefore return different values on two machines, and a caller who knows which zone the text belongs to has no way to say so short of changing the default for the whole process. Let callers choose the time zone for each of the three stamps. Calls that name no zone must keep returning what they return today.

All three parse methods build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and use it as constructed. That pattern carries year to second and nothing about an offset, so the formatter has to take the zone from somewhere, and a freshly made one takes the JVM default. The text alone does not name an instant, and the missing half of the answer comes from how the machine is set up.

The ledger method shows the effect with its constant, "2010-12-11 12:12:21". On a JVM whose default is UTC, parseLedgerStamp() returns 1292069541000. On one set to Asia/Shanghai, eight hours ahead, the same call returns 1292040741000, which is 28800000 less. Neither value is wrong for its machine, but a caller that compares or stores them across machines gets a mismatch, and nothing in the signature hints at it.

What is missing is a way to pass the zone in. I give each of the three methods a variant that takes a java.util.TimeZone and sets it on the formatter before parsing. With that, parseLedgerStamp(TimeZone.getTimeZone("UTC")) gives 1292069541000 whatever the default is, and passing Asia/Shanghai gives 1292040741000 even on a UTC machine. The archive method parses the same text, so it gives the same pair of numbers.

The simplest alternative would be to fix the formatter to UTC inside the existing methods. That makes the result stable, but it silently shifts the value for everyone running in another zone, and those callers have asked for nothing. Adding a zone field to the pattern is no better, because the constant text has no offset to match it and parsing would fail. TimeZone also fits better than ZoneId here: SimpleDateFormat.setTimeZone accepts it directly, whereas a ZoneId would need converting first for no gain.

The no-argument methods stay and pass TimeZone.getDefault() to the new variants. A new SimpleDateFormat already works in that default, so setting it explicitly changes nothing in the result. Delegating this way leaves one parsing body per stamp, so the two forms cannot drift apart. I do not fold the three stamps into one shared helper. Each method holds its own literal, and merging them is a separate clean-up that has nothing to do with the zone.

A few edges matter. The formatter is still created on every call, so setting a zone on it cannot leak into another call. The failure path is untouched: the record method's comment says the result stays 0L when parsing throws, and that holds for both forms. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt name yields a GMT reading and no error; that is library behaviour, and the caller picks the zone. A null zone is not given a meaning of its own and will probably end in a NullPointerException during parsing, which I find acceptable, since the no-argument form already covers the default.

Two comments stop being true and need mending. The class comment says that no method relies on another, which no longer holds once the no-argument parsers call their zoned variants, and it names the JVM default as the only zone that influences results. The remark in the record parser that the milliseconds follow the JVM default now belongs to the no-argument form, while the zoned form should say that the formatter's zone decides the instant.

A test should pin the UTC value 1292069541000 for the ledger and archive stamps and the Asia/Shanghai value 1292040741000. It should run both under at least two different JVM defaults, restoring the default afterwards, to prove that the argument wins. It should also check, for all three stamps, that the no-argument call equals the zoned call given TimeZone.getDefault(), since that equality is the promise made to existing callers.

@@ -3,8 +3,9 @@
  * subtraction on constant operands, prints a check of wall-clock ordering, parses a constant
  * timestamp into epoch milliseconds, draws pseudo-random integers, rethrows a checked exception as
  * unchecked, and runs short counting loops and an int product. The class has no fields, so no
- * method relies on another or on call order. Results vary only with the clock, the random
- * generator and the JVM default time zone.
+ * method relies on call order, and the only calls between methods are from each no-argument parse
+ * method to its variant that takes a time zone. Results vary only with the clock, the random
+ * generator and the time zone, which is the JVM default unless the caller passes one.
  */
 package cn.zenravio.audio.recording.diagnostics;
 
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ArithmeticUtils {
     public Float computeAverage() {
@@ -62,10 +64,16 @@
         }
     }
     public Long parseRecordStamp() {
+        // With no zone from the caller the text is read in the JVM default time zone, so the same
+        // call can return different epoch milliseconds on differently configured machines.
+        return parseRecordStamp(TimeZone.getDefault());
+    }
+    public Long parseRecordStamp(TimeZone zone) {
         // A new formatter is made per call, so SimpleDateFormat's mutable parse state is never
-        // shared. The pattern has no zone field, so the resulting epoch milliseconds follow the
-        // JVM default time zone.
+        // shared, and neither is the zone set on it. The pattern has no zone field, so the
+        // formatter's own zone decides which instant the text names.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         // Stays 0L if parsing throws, so a failed parse returns the same value as the epoch
         // instant.
         long time = 0L;
@@ -143,7 +151,13 @@
         }
     }
     public Long parseLedgerStamp() {
+        return parseLedgerStamp(TimeZone.getDefault());
+    }
+    public Long parseLedgerStamp(TimeZone zone) {
+        // The zone fixes the instant that the text below names: UTC gives 1292069541000, and a
+        // zone eight hours ahead of UTC gives 28800000 less.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long time = 0L;
         try {
             time = sdf.parse("2010-12-11 12:12:21").getTime();
@@ -227,7 +241,13 @@
         return b.setScale(2, 6).floatValue();
     }
     public Long parseArchiveStamp() {
+        return parseArchiveStamp(TimeZone.getDefault());
+    }
+    public Long parseArchiveStamp(TimeZone zone) {
+        // The given zone replaces the JVM default on this formatter only, so the default of the
+        // running process is left alone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long time = 0L;
         try {
             time = sdf.parse("2010-12-11 12:12:21").getTime();
